The equipment availability list always shows rows in the order the equipment arrives, so in a long list a free machine can sit below many busy ones. Let a screen ask for free equipment to come first, with the given order kept inside the free and busy groups. Free must mean what the row's label says. Screens that don't ask keep today's order.

Today fromEquipments maps each CmsEquipment to an item and returns the items in list order, with no way to ask for anything else. The list exists to tell people what they can use now, yet availability has no influence on where a row lands. The item can't help either: whether equipment is free is worked out as a local value inside bindView, so the answer only exists while a row is being drawn, which is too late to order anything.

The first need is therefore to have that answer on the item itself. I move the rule into an isFree property on EquipmentAvailabilityItem and have bindView read it. The expression stays the same: a null quantity counts as free, zero is busy, any other number is free. Repeating the rule inside fromEquipments would be shorter, but then the label and the ordering could drift apart, and a row marked busy might appear among the free ones. I make it a getter rather than a stored value, because bindView evaluates the quantity at every bind and I want to keep that behaviour if an equipment object changes after its item is built.

For the ordering I add a freeFirst parameter to fromEquipments, defaulting to false. Sorting by quantity descending is tempting but wrong here: it would shuffle free machines among themselves, and it would need a separate decision about null. Partitioning the items into free and busy and joining the two halves keeps the incoming order within each group and asks isFree once per item. Existing Kotlin calls with a single argument compile as before. Java code may call this too, so I mark the function with JvmOverloads to keep the one-argument form available there. The return type is also written out, now that the function has a block body.

Take quantities 0, 2, null, 0 for equipment A, B, C, D. The present code returns A, B, C, D, and the new code returns the same when freeFirst is left out. With freeFirst set to true, the result is B, C, A, D: B and C are free, A and D are busy, and each pair stays in its original order. An empty list gives an empty result either way, and a list that is all free or all busy comes back in its given order.

A test should pin down that mixed example in both modes, including the null quantity, since that is the case a later rewrite is most likely to get wrong. It should also check isFree directly for 0, 2 and null. The order is fixed when the list is built, so a screen whose quantities change later has to call fromEquipments again to regroup its rows. Any screen that wants the new order also has to pass the option itself; that choice belongs with the screen and not with this item.

@@ -40,8 +40,7 @@
                 imageView.loadUrl(it)
             }
 
-            // a missing quantity counts as free
-            val isFree = item.equipment.quantity?.let { it != 0 } ?: true
+            val isFree = item.isFree
 
             // With quantity 0 the label is busy, with 2 it is free, and with null it is free.
             info.text = context.getString(if (isFree) R.string.equipment_availability_free else R.string.equipment_availability_busy)
@@ -65,9 +64,27 @@
     override fun getLayoutRes(): Int = R.layout.item_equipment_availability
     override fun getViewHolder(v: View) = EquipmentAvailabilityViewHolder(v)
 
+    /**
+     * Whether the equipment is free. A quantity of 0 means busy, and a missing quantity counts as
+     * free. It is read from the equipment on every call, so the row's label and the freeFirst order
+     * of [fromEquipments] follow the same rule.
+     */
+    val isFree: Boolean
+        get() = equipment.quantity?.let { it != 0 } ?: true
+
     companion object {
-        // Builds one item per equipment in list order, and an empty list gives an empty result.
-        fun fromEquipments(list: List<CmsEquipment>) =
-            list.asSequence().map { EquipmentAvailabilityItem(it) }.toList()
+        // Builds one item per equipment, and an empty list gives an empty result. The items come in
+        // list order unless freeFirst is set. In that case the free equipment leads, the busy
+        // equipment follows, and each of the two groups keeps its list order.
+        @JvmOverloads
+        fun fromEquipments(list: List<CmsEquipment>, freeFirst: Boolean = false): List<EquipmentAvailabilityItem> {
+            val items = list.map { EquipmentAvailabilityItem(it) }
+            if (!freeFirst) {
+                return items
+            }
+
+            val (free, busy) = items.partition { it.isFree }
+            return free + busy
+        }
     }
 }
